A touch on or very close to the centre of the protractor's base has no clear direction, yet it still grabs an arm and throws it to 0 or 180 degrees. The reported angle jumps. Touches near the pivot should leave the arms alone until the finger moves away from it.

In onTouchEvent, the touch point becomes an angle through Math.atan2 of its offset from the centre of the base. On ACTION_DOWN the nearer arm is picked at once and set to that angle. At the centre itself the offset is (0, 0) and atan2 gives 0, so arms at 90 and 150 become 0 and 150: the angle jumps from 60 to 150 without the user aiming anywhere. A touch one pixel left of the centre gives 180 instead, so the 150 arm jumps to 180. Within a few pixels of the pivot, every small wobble of the finger swings the dragged arm across the scale. The cause is that direction is meaningless at tiny distances, and nothing checks the distance.

I want a dead zone around the centre where a touch moves no arm. Its size is 16 dp, taken from the display density the constructor already uses, but never more than a quarter of radius() so that a small view still has room to drag. Ignoring only ACTION_DOWN in that zone is not enough. A finger that lands at the pivot and then slides outward should still grab an arm. So an ACTION_DOWN now only starts the gesture, tracked by a new touching flag, and leaves draggedArm at -1. The nearer arm is picked on the first point outside the zone, with the existing tie rule. After that, points that wander back into the zone keep the arm where it was instead of snapping it. ACTION_UP and ACTION_CANCEL clear both the flag and draggedArm. A move with no ACTION_DOWN before it still changes nothing, because touching stays false. The comment on draggedArm needs mending, since -1 can now also mean a gesture whose arm is not chosen yet.

A touch outside the zone behaves exactly as before. With arms at 0 and 60, a down at 45 degrees on the arc still takes the 60 arm and reports 45. If radius() is negative, the dead zone is negative too and never applies. Tests should pin three things: a down at the centre leaves getAngle unchanged, a later move out to 120 moves the nearer arm, and a move back to the centre keeps it. The test helper probably places touches along the arc rather than near the pivot, but that still has to be checked.

@@ -35,9 +35,18 @@
      */
     private final float[] arms = {0f, 60f};
     /**
-     * Index of the arm being dragged, or -1 when no gesture is active.
+     * Index of the arm being dragged, or -1 when no gesture is active or no arm has been picked yet.
      */
     private int draggedArm = -1;
+    /**
+     * Whether a gesture begun with ACTION_DOWN is under way. The arm is picked only once the touch
+     * leaves the dead zone around the centre.
+     */
+    private boolean touching;
+    /**
+     * Radius in dp around the centre of the base within which a touch has no clear direction.
+     */
+    private static final float CENTRE_DEAD_ZONE_DP = 16f;
     private OnAngleChangeListener listener;
 
     public ProtractorView(Context context, AttributeSet attrs) {
@@ -108,20 +117,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Screen y grows downward, so it is flipped to get the usual counterclockwise angle
         // measured from the centre of the base.
-        float degrees = (float) Math.toDegrees(Math.atan2(centerY() - event.getY(), event.getX() - centerX()));
+        float dx = event.getX() - centerX();
+        float dy = centerY() - event.getY();
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
         // Below the base: the nearer end of the scale.
         if (degrees < 0) {
             degrees = degrees < -90 ? 180 : 0;
         }
+        // Close to the centre the direction swings with every pixel, so such points move no arm.
+        float deadZone = Math.min(CENTRE_DEAD_ZONE_DP * getResources().getDisplayMetrics().density, radius() / 4);
+        boolean nearCentre = Math.hypot(dx, dy) < deadZone;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // On a tie, the first arm is taken.
-                draggedArm = Math.abs(degrees - arms[0]) <= Math.abs(degrees - arms[1]) ? 0 : 1;
-                // fall through: the touched point moves the arm at once
+                touching = true;
+                draggedArm = -1;
+                // fall through: the touched point moves the arm at once unless it is near the centre
             case MotionEvent.ACTION_MOVE:
-                // A move with no ACTION_DOWN before it leaves draggedArm at -1 and changes
-                // nothing.
-                if (draggedArm >= 0) {
+                // A move with no ACTION_DOWN before it leaves touching false and changes nothing.
+                if (touching && !nearCentre) {
+                    if (draggedArm < 0) {
+                        // On a tie, the first arm is taken.
+                        draggedArm = Math.abs(degrees - arms[0]) <= Math.abs(degrees - arms[1]) ? 0 : 1;
+                    }
                     arms[draggedArm] = degrees;
                     invalidate();
                     if (listener != null) {
@@ -132,6 +149,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 draggedArm = -1;
+                touching = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
